Converting between a video path and its thumbnail path swaps ".mp4" and ".jpg" wherever they appear, not just at the end. A video inside a folder such as "clips.mp4" gets a thumbnail path in a folder that does not exist. The reverse mapping likewise corrupts folders whose names contain ".jpg". Only the file's own extension should change, so thumbnail and video paths match the directories that are actually prepared.

The last step of getThumbnailPath runs StringsKt.replace on the whole rewritten path, swapping ".mp4" for ".jpg" with every occurrence replaced. toVideoPath does the mirror image in both of its parity branches, swapping every ".jpg" for ".mp4". The comment above the getThumbnailPath call already admits that a ".mp4" inside a directory name is rewritten too. That is wrong. The extension is only the trailing part of the last segment, and directory names are part of the location, not the file type.

Take "/m/clips.mp4/B/v.mp4" with basePath B. Today the "/.thumbnails" insertion gives "/m/clips.mp4/B/.thumbnails/v.mp4", and the global swap then gives "/m/clips.jpg/B/.thumbnails/v.jpg". That points into a "clips.jpg" folder. prepareThumbnailDirs never creates that folder, because it works from the untouched media path. With the fix the result is "/m/clips.mp4/B/.thumbnails/v.jpg", the directory that actually exists. In the other direction, a video at "/m/a.jpg/B/v.mp4" has the thumbnail "/m/a.jpg/B/.thumbnails/v.jpg". toVideoPath currently turns that into "/m/a.mp4/B/v.mp4", a video that is not there. With the fix it gives "/m/a.jpg/B/v.mp4".

I check the path with endsWith and cut the four extension characters with substring before appending the new extension. Both are plain java.lang.String calls, so nothing new is needed. I considered reaching for another StringsKt helper, but I only call StringsKt here as it is already used in this file, and endsWith/substring state the intent exactly. Matching stays case-sensitive as before, so ".MP4" and ".JPG" still pass through untouched. A path without the expected extension is now returned unchanged, whereas before a mid-path occurrence would still have been swapped.

In toVideoPath both parity branches get the same suffix logic, so the choice of branch still does not affect the result. toReturn starts as realThumbDirPath so it is definitely assigned when the suffix is absent. The basePath insertion and removal stay global, which is a separate concern I leave alone. The comments that describe the extension swap are updated so they no longer claim every occurrence is replaced.

A test should pin down several cases. A nested "clips.mp4" directory must survive getThumbnailPath. A nested "a.jpg" directory must survive toVideoPath. The ordinary "/m/B/v.mp4" must still become "/m/B/.thumbnails/v.jpg" and come back to "/m/B/v.mp4". A bare ".mp4" input must still map to ".jpg", since the substring is empty and only the extension remains. An input with no matching extension must come back with only the basePath rewrite applied.

@@ -195,9 +195,12 @@
         next = tempState + 80 - 1;
         state = next % 128;
         parity = next % 2;
-        // Every ".mp4" in the path is replaced, including one inside a directory name, giving
-        // "/m/B/.thumbnails/v.jpg" for the example above.
-        String toReturn = StringsKt.replace(realThumbDirPath, ".mp4", ".jpg", false);
+        // Only a trailing ".mp4" is the extension and gets replaced; a ".mp4" inside a directory
+        // name stays, giving "/m/B/.thumbnails/v.jpg" for the example above.
+        String toReturn = realThumbDirPath;
+        if (realThumbDirPath.endsWith(".mp4")) {
+            toReturn = realThumbDirPath.substring(0, realThumbDirPath.length() - 4) + ".jpg";
+        }
         cur = tempState;
         a = cur ^ 0x6b;
         next = ((cur & 0x6b | a) << 1) - a;
@@ -238,12 +241,17 @@
             next = (b & c) + (c | b);
             state = next % 128;
             String toReturn;
+            toReturn = realThumbDirPath;
             if ((next % 2 != 0 ? 0 : 1) != 1) {
-                // Both branches swap ".jpg" back to ".mp4", giving "/m/B/v.mp4" for the example
-                // above.
-                toReturn = StringsKt.replace(realThumbDirPath, ".jpg", ".mp4", false);
+                // Both branches swap a trailing ".jpg" back to ".mp4", giving "/m/B/v.mp4" for the
+                // example above. A ".jpg" inside a directory name is kept.
+                if (realThumbDirPath.endsWith(".jpg")) {
+                    toReturn = realThumbDirPath.substring(0, realThumbDirPath.length() - 4) + ".mp4";
+                }
             } else {
-                toReturn = StringsKt.replace(realThumbDirPath, ".jpg", ".mp4", false);
+                if (realThumbDirPath.endsWith(".jpg")) {
+                    toReturn = realThumbDirPath.substring(0, realThumbDirPath.length() - 4) + ".mp4";
+                }
             }
             cur = state;
             a = cur ^ 9;
